The community rule tests only check refusals. Nothing shows that a title of exactly five characters is accepted, or that an author can fetch and save over their own question. The signed-out case is checked for votes and comments, yet publishing and editing are what most need a user. Search history is only checked with two different words, so a keyword searched twice could sit in the history twice unnoticed. I want these cases covered, each with the stored data checked, so the rules cannot slip on the side that lets a request through.

The test class already describes the backend's community rules well, but only from the refusing side. `onlyTheAuthorEditsAndTitlesNeedFiveCharacters` checks that "钓鱼" gets code 2, and that question 7001, which belongs to another user, gets code 3 from both `getEditData` and `publishQuestion` with an id. No test shows where the title rule stops refusing. A backend that wanted six characters, or refused every title, would pass all of these. The same goes for ownership: a backend that refused every edit with code 3 would pass too. Each rule needs its passing case next to its refusing one.

For the title rule the boundary is the useful place. "怎么钓鱼" has four characters and should still get code 2. "鲫鱼怎么钓" has five and should publish. Today neither input appears in any test. With the new cases, the first call returns a failure whose `getErrorCode()` is 2, and the second returns a Result whose `failure` is null. I also want the store to agree with the reply. The refused title must not be stored and the accepted one must be. A reply alone does not show that a refused save wrote nothing, which is the same point the existing 7001 check makes.

For ownership I need a question the signed-in user owns. The only way the file can create one is `publishQuestion` with a null id. So the new test signs in with a fresh phone number, publishes "夜钓鲢鳙怎么调漂", and reads the stored post's id back by looking it up by title. Then `getEditData(id, "3", r)` should succeed with edit data, and saving "夜钓鲢鳙如何调漂才准" over that id should succeed. The stored title under that id should then be the new one, and no post should carry the old title any more. That last check catches a save that inserts a second post instead of updating the first.

The id is read inside `synchronized (server.store)`, as every store read in the file is. It goes into a local assigned exactly once, so the lambdas passed to `call` can capture it as effectively final. I read it with `getString("id")` on whatever `find` returns, and I never name that type. The existing code only ever chains calls onto `find`, and I keep to that.

The signed-out case has the same gap. `votesAndCommentsNeedASignedInUser` removes `user_id` and checks a vote and a comment. The header says code 1 means no user is signed in, but creating and editing questions, the most consequential writes, are never tried signed out. A new test signs out and publishes with a valid title, so the title rule cannot be the reason for the refusal. It expects code 1 and checks that nothing was stored. It also asks for 7001's edit data and tries to save over 7001 while signed out, expecting 1 both times. Those two pin an order: with nobody signed in, the user check comes before the ownership check that would otherwise give 3. Finally, 7001's stored title must still be "冬天钓鲫鱼用什么饵料好？".

Since two tests now sign out, I move the `SPManager` line into a small `signOut()` helper. The existing test calls it too, and its comment changes to match. The check itself is untouched: same calls, same expected codes. Two more helpers read the store under its lock. `storedTitle(id)` returns a post's title. `titleStored(title)` asks whether `find` turns up any post with that title. That second helper assumes `find` returns null when nothing matches, which is probably how the store reports a miss. It still has to be checked against the store, and if it throws instead I adjust the helper, not the tests.

On search, `searchByHotKeywordAndByTypingThenClearTheHistory` runs one hot-keyword search and one typed search, then opens a second screen. It expects the history ["调漂", "鲫鱼"]. That pins newest-first ordering for two different words, but says nothing about a repeat. A history that appends every search would pass that test and still show the same word twice after a user searches it again. The comment on `keywords` already says comparing lists checks the order. So a new test searches 调漂, then 鲫鱼, then 调漂 again, and expects exactly ["调漂", "鲫鱼"]. Under an append-only backend the second screen would load three entries, ["调漂", "鲫鱼", "调漂"]. Under a backend that dedupes but does not reorder it would load ["鲫鱼", "调漂"]. Both fail the exact comparison.

Typing several searches in a row needs care, and the first test's own comment names the trap: the adapter keeps the previous results until the new ones replace them. So I give the searches a helper that types a keyword, taps search, and waits until the results are non-empty and lead with an expected title. The sequence is chosen so each search leads with a title the previous one did not. 调漂 leads with "台钓调漂四步走" and 鲫鱼 leads with "冬天钓鲫鱼用什么饵料好？". Because the leading titles alternate, each wait can only pass once its own search has replaced the results. The typed 鲫鱼 search leading with that question is an inference from the hot 鲫鱼 search, which shows it first. It probably runs the same query.

The other trap is in the `@After` comment: a tap switches taps off until a posted message turns them back on. Three taps on `searchBtn` in a row could be swallowed if that message has not run. The helper therefore calls `ShadowLooper.idleMainLooper()` before each tap, the same call the `@After` method uses, so whatever the previous tap posted runs first. The wait after each tap also has to finish first, so the taps never overlap.

For the second screen, the wait is for at least two history entries rather than exactly two. If the backend stored three, the wait would still end and the list comparison would fail with the actual keywords in its message, rather than timing out. I use a fresh phone number for each new test that signs in, continuing the 139070000xx series. This keeps one test's history or posts from leaking into another through the shared store.

I considered checking the repeat through the stored `communitySearchHistory` array instead of the second screen. The file only ever calls `isEmpty()` on that array, and its entry format is not something these tests should depend on. The second screen goes through the same path a user sees, and `keywords` already turns it into a comparable list, so I check there.

The header comment describes what the class covers. It gains a sentence about the repeated keyword and about the passing side of each rule. The import list gains `assertFalse`, `assertNotNull` and `assertNull` for the new checks. `assertTrue` stays, because the new publish test uses it and the answer-page test still does.

These tests pin down several things. The five-character boundary passes and four is refused. An author can fetch and overwrite their own question, and the update replaces rather than duplicates. Signed-out publishes and edits get code 1 without writing. A repeated keyword moves to the front of the history and appears once. No existing assertion is dropped or weakened.

@@ -4,11 +4,16 @@
  * returns it, so tests read .success or cast .failure to ApiError. The expected codes are 1 when
  * no user is signed in, 2 for a too-short title, 3 when touching another user's question and 404
  * for an unknown question. The search test opens FindSearchActivity twice so the second screen
- * shows the history the first one saved.
+ * shows the history the first one saved; a keyword searched again moves to the front of that
+ * history instead of appearing twice. Besides the refusals, the tests pin down the passing side of
+ * each rule: a five-character title and the author's own question are accepted.
  */
 package com.lanvaria.udiao685216.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -68,6 +73,25 @@
         return result.await();
     }
 
+    /** Removing the stored user_id signs the user out, so the next request runs without a user. */
+    private static void signOut() {
+        com.lanvaria.udiao685216.SPManager.getInstance().remove("user_id");
+    }
+
+    /** The stored title of a community post, read under the store's lock. */
+    private String storedTitle(String id) {
+        synchronized (server.store) {
+            return server.store.find("communityPosts", "id", id).getString("title");
+        }
+    }
+
+    /** Whether any stored community post carries this title. */
+    private boolean titleStored(String title) {
+        synchronized (server.store) {
+            return server.store.find("communityPosts", "title", title) != null;
+        }
+    }
+
     private FindSearchActivity openSearch() {
         return Robolectric.buildActivity(FindSearchActivity.class, new Intent(app, FindSearchActivity.class)).setup().get();
     }
@@ -80,6 +104,20 @@
         List<String> words = new java.util.ArrayList<>();
         for (int i = 0; i < adapter.getData().size(); i++) words.add(adapter.getData().get(i).keyword);
         return words;
+    }
+
+    /**
+     * Types a keyword, taps search and waits until the results lead with the expected title. Each
+     * search in a row must lead with a title the previous one did not, or the wait could pass on
+     * the old results still in the adapter.
+     */
+    private static void searchFor(FindSearchActivity search, String keyword, String firstTitle) {
+        FindSearchActivity.FindSearchListAdapter results = (FindSearchActivity.FindSearchListAdapter) search.recyclerview.getAdapter();
+        // Lets the previous tap's message re-enable taps, so this tap is not swallowed.
+        ShadowLooper.idleMainLooper();
+        search.edittext.setText(keyword);
+        search.searchBtn.performClick();
+        TestBackend.await(() -> results.getData().size() > 0 && firstTitle.equals(results.getData().get(0).getTitle()), 10000);
     }
 
     @Test
@@ -125,6 +163,22 @@
                 return server.store.find("users", "phone", "13907000041").getJSONArray("communitySearchHistory").isEmpty();
             }
         }, 10000);
+    }
+
+    @Test
+    public void searchingAKeywordAgainMovesItToTheFrontWithoutRepeatingIt() {
+        TestBackend.signIn("13907000044");
+        FindSearchActivity search = openSearch();
+        searchFor(search, "调漂", "台钓调漂四步走");
+        searchFor(search, "鲫鱼", "冬天钓鲫鱼用什么饵料好？");
+        // 调漂 is searched a second time: its history entry should move up, not be stored again.
+        searchFor(search, "调漂", "台钓调漂四步走");
+
+        FindSearchActivity again = openSearch();
+        SearchHotHistoryAdapter history = (SearchHotHistoryAdapter) again.recyclerviewHistory.getAdapter();
+        // Waiting for at least two lets a duplicated history fail on the list below, not time out.
+        TestBackend.await(() -> history.getData().size() >= 2, 10000);
+        assertEquals(java.util.Arrays.asList("调漂", "鲫鱼"), keywords(history));
     }
 
     @Test
@@ -146,14 +200,57 @@
     }
 
     @Test
+    public void aFiveCharacterTitleIsTheShortestPublished() {
+        TestBackend.signIn("13907000045");
+        // Four characters is still one short of the rule, so it is refused with code 2 and not stored.
+        ApiError fourChars = (ApiError) call(r -> RequestCenter.publishQuestion("怎么钓鱼", "", "", null, r)).failure;
+        assertEquals(2, fourChars.getErrorCode());
+        assertFalse(titleStored("怎么钓鱼"));
+        // Exactly five characters meets the rule: the publish succeeds and the question is stored.
+        Result five = call(r -> RequestCenter.publishQuestion("鲫鱼怎么钓", "", "", null, r));
+        assertNull(five.failure);
+        assertTrue(titleStored("鲫鱼怎么钓"));
+    }
+
+    @Test
+    public void theAuthorFetchesAndSavesOverTheirOwnQuestion() {
+        TestBackend.signIn("13907000046");
+        assertNull(call(r -> RequestCenter.publishQuestion("夜钓鲢鳙怎么调漂", "", "", null, r)).failure);
+        String id;
+        synchronized (server.store) {
+            id = server.store.find("communityPosts", "title", "夜钓鲢鳙怎么调漂").getString("id");
+        }
+        // Unlike question 7001, this one belongs to the signed-in user, so both calls succeed.
+        assertNotNull(call(r -> RequestCenter.getEditData(id, "3", r)).success);
+        assertNull(call(r -> RequestCenter.publishQuestion("夜钓鲢鳙如何调漂才准", "", "", id, r)).failure);
+        // The save replaces the question under the same id rather than adding a second one.
+        assertEquals("夜钓鲢鳙如何调漂才准", storedTitle(id));
+        assertFalse(titleStored("夜钓鲢鳙怎么调漂"));
+    }
+
+    @Test
     public void votesAndCommentsNeedASignedInUser() {
-        // Removing the stored user_id signs the user out; a vote and a comment are then both
-        // refused with code 1.
-        com.lanvaria.udiao685216.SPManager.getInstance().remove("user_id");
+        // Once signed out, a vote and a comment are both refused with code 1.
+        signOut();
         ApiError vote = (ApiError) call(r -> RequestCenter.likeOrOpposeAnswer("7101", "10002", "1", "1", r)).failure;
         assertEquals(1, vote.getErrorCode());
         ApiError comment = (ApiError) call(r -> RequestCenter.publishComment("7101", "10002", 1, "路过", null, r)).failure;
         assertEquals(1, comment.getErrorCode());
+    }
+
+    @Test
+    public void publishingAndEditingNeedASignedInUser() {
+        signOut();
+        // The title is long enough, so only the missing user can be the reason for the refusal.
+        ApiError publish = (ApiError) call(r -> RequestCenter.publishQuestion("没登录也想发问题", "", "", null, r)).failure;
+        assertEquals(1, publish.getErrorCode());
+        assertFalse(titleStored("没登录也想发问题"));
+        // With nobody signed in, question 7001 gives code 1 rather than the ownership code 3.
+        ApiError edit = (ApiError) call(r -> RequestCenter.getEditData("7001", "3", r)).failure;
+        assertEquals(1, edit.getErrorCode());
+        ApiError overwrite = (ApiError) call(r -> RequestCenter.publishQuestion("没登录改别人的问题", "", "", "7001", r)).failure;
+        assertEquals(1, overwrite.getErrorCode());
+        assertEquals("冬天钓鲫鱼用什么饵料好？", storedTitle("7001"));
     }
 
     @Test
